The distributor status test checks the two requests too loosely. In the list, each code and each state only has to appear on some row, so a list that shows the states against the wrong requests still passes that stage. The released request's dialog is never checked for the order it belongs to, and never closed. Nothing shows that a request can be read again afterwards. We want the test to tie each request to its own state, close both dialogs, and read the shortage a second time with the same result. Every present check must still hold.

The list stage asks four independent questions of `linhas`: does any row hold "900101", does any row hold "900102", does any row hold "Ruptura", does any row hold "Liberado". None of them says that the code and the state sit on the same row. That pairing is what somebody reading this screen relies on, so it is the first thing I want the test to state directly.

Take a list whose rows read 900101 with "Liberado" and 900102 with "Ruptura". All four present assertions are true. The test then taps the first row holding "Ruptura", which is the 900102 one, and probably fails later on the dialog's code, with a message about the dialog and not the list. With the rows picked by code, `comRuptura` is the 900101 row, "Ruptura" is not among its texts, and the failure comes at the list, where the fault is.

A second example is subtler. If the 900102 row showed both "Ruptura" and "Liberado", and the 900101 row came first with "Ruptura", today's checks pass and both taps land on the intended rows. So I also assert that the opposite state is absent from each row. Picking with `single` instead of `any` adds one more guarantee: a code appearing on both rows fails, as does a code on neither.

Choosing rows by code also makes the taps independent of the state text. At present the state is both the thing under test and the way the test finds its target, which is circular. I considered keeping the lookups by state and adding pair checks beside them, but then two ways of naming the same row live together, and the one used for tapping is the weaker.

The dialogs are uneven as well. The shortage dialog is checked for 900101, "Ruptura" and `orcamento`, while the released one is checked only for 900102 and "Liberado". A released dialog showing the wrong order passes today. I add `orcamento` to its expected texts, and I assert that 900101 is absent, since that code belongs to the dialog read just before. The check that it has no shortage rows stays as it is.

The released dialog is also left open when the test ends, so its confirm button is never exercised. Closing it gives the chance to go back to the shortage row for a second reading. That third opening follows a dialog with an empty shortage list, so it would catch an empty list carried over from the released request. It expects the same code, state and order, and one shortage row with 1000109, the description, 4 and 3. It waits for that row before reading it, as the first visit does, because the view can exist before the row is laid out.

Three visits would mean three copies of the tap, the wait on the view and the lookup by tag, so I move opening and confirming into two private helpers, with the tag kept in one place. They extend `FragmentActivity`, which is all that `supportFragmentManager` needs and which calls for one import. The two comments that explain the waits move with them, because their reasons still apply: the fragment is found before its view exists, and a dialog that lingers could be read in place of the next one.

I thought about separate test methods for the list, the shortage and the released request. The second reading only means something after the other dialogs have been opened and closed, so a single sequence suits it better, and splitting would repeat the whole ordering step for each method. The cost is that an early failure hides the later stages, which is already how this test behaves.

One assumption needs checking when it runs: the row views held in `comRuptura` and `liberada` have to stay valid after a dialog closes. The present test already taps a held row after the first dialog closes, so this probably carries over to one more tap. The opening comment also has to follow, since it describes rows matched by their texts and stops at reading each dialog once; it should say that requests are matched by code and that the shortage is read again.

@@ -1,14 +1,16 @@
 /*
  * Checks the distributor status flow. The test sends an order of four colas and one sugar to the
  * distributor and finalises it. Home's distributor button then lists the order's requests. It taps
- * the shortage row and the released row, and reads each status dialog. The rows are matched by
- * their texts, not by position, so the list order does not matter.
+ * the shortage row and the released row, reads each status dialog and closes it, and then reads the
+ * shortage once more. The rows are matched by the request's code, not by position, so the list
+ * order does not matter.
  */
 package br.com.weltalix.selfcheckout
 
 import br.com.weltalix.selfcheckout.DistribuidoraSteps.pedidoLocal
 import br.com.weltalix.selfcheckout.DistribuidoraSteps.pedirADistribuidora
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import br.com.weltalix.selfcheckout.databinding.FragmentHomeBinding
 import br.com.weltalix.selfcheckout.view.SolicitacoesDistribuidoraFragment
@@ -43,16 +45,16 @@
         val linhas = (0 until lista.childCount).map { lista.getChildAt(it) }
         println("REQUESTS: " + linhas.map { it.texts() })
         assertTrue(linhas.all { orcamento in it.texts() })
-        assertTrue(linhas.any { "900101" in it.texts() })
-        assertTrue(linhas.any { "900102" in it.texts() })
-        assertTrue(linhas.any { "Ruptura" in it.texts() })
-        assertTrue(linhas.any { "Liberado" in it.texts() })
+        // Each request must show its own state, and only that one: swapped states fail here.
+        val comRuptura = linhas.single { "900101" in it.texts() }
+        val liberada = linhas.single { "900102" in it.texts() }
+        assertTrue("Ruptura" in comRuptura.texts())
+        assertTrue("Liberado" !in comRuptura.texts())
+        assertTrue("Liberado" in liberada.texts())
+        assertTrue("Ruptura" !in liberada.texts())
 
         // a tap on the cola request: its status and the shortage
-        linhas.first { "Ruptura" in it.texts() }.performClick()
-        // The fragment is found by its tag before its view exists, so the wait is on the view.
-        waitUntil("the status dialog") { activity.supportFragmentManager.findFragmentByTag("StatusDistribuidoraDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("StatusDistribuidoraDialog")!!.requireView()
+        val dialog = activity.abrirStatus(comRuptura)
         val rupturas = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the shortage") { rupturas.childCount == 1 }
         println("STATUS: " + dialog.texts())
@@ -60,16 +62,37 @@
         // containsAll ignores order: the product code, its description, and the requested 4 and
         // served 3 all show in the one shortage row.
         assertTrue(rupturas.getChildAt(0).texts().containsAll(listOf("1000109", "REFRIGERANTE COLA 2L", "4", "3")))
+        activity.confirmarStatus(dialog)
+
+        // the other request: released, no shortage
+        val outro = activity.abrirStatus(liberada)
+        assertTrue(outro.texts().containsAll(listOf("900102", "Liberado", orcamento)))
+        assertTrue("900101" !in outro.texts())
+        // A released request lists no shortage rows.
+        assertEquals(0, outro.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        activity.confirmarStatus(outro)
+
+        // the cola request again: the released one in between must not have emptied its shortage
+        val deNovo = activity.abrirStatus(comRuptura)
+        val rupturasDeNovo = deNovo.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the shortage again") { rupturasDeNovo.childCount == 1 }
+        assertTrue(deNovo.texts().containsAll(listOf("900101", "Ruptura", orcamento)))
+        assertTrue(rupturasDeNovo.getChildAt(0).texts().containsAll(listOf("1000109", "REFRIGERANTE COLA 2L", "4", "3")))
+        activity.confirmarStatus(deNovo)
+    }
+
+    private fun FragmentActivity.statusDialog() = supportFragmentManager.findFragmentByTag("StatusDistribuidoraDialog")
+
+    private fun FragmentActivity.abrirStatus(linha: View): View {
+        linha.performClick()
+        // The fragment is found by its tag before its view exists, so the wait is on the view.
+        waitUntil("the status dialog") { statusDialog()?.view != null }
+        return statusDialog()!!.requireView()
+    }
+
+    private fun FragmentActivity.confirmarStatus(dialog: View) {
         dialog.findViewById<View>(R.id.confirm).performClick()
         // Confirm must remove the fragment itself, or the next tap could read the old dialog.
-        waitUntil("the dialog closed") { activity.supportFragmentManager.findFragmentByTag("StatusDistribuidoraDialog") == null }
-
-        // the other request: released, no shortage
-        linhas.first { "Liberado" in it.texts() }.performClick()
-        waitUntil("the status dialog") { activity.supportFragmentManager.findFragmentByTag("StatusDistribuidoraDialog")?.view != null }
-        val outro = activity.supportFragmentManager.findFragmentByTag("StatusDistribuidoraDialog")!!.requireView()
-        assertTrue(outro.texts().containsAll(listOf("900102", "Liberado")))
-        // A released request lists no shortage rows.
-        assertEquals(0, outro.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        waitUntil("the dialog closed") { statusDialog() == null }
     }
 }
